Ad requests made while the device is offline cannot wait for the network. With a callback they fail at once with NoNetError. Without a callback they are queued anyway and left to time out. An app that comes back online a moment later has to rebuild and resend every request itself.

The manager should be able to keep such requests back, opt-in, and send them once the app signals that the network is back. It should bound how many it keeps and how long. Cancelling by tag should reach kept requests too. Callers that do not opt in should see today's behaviour unchanged.

Today `request()` builds the `GsonRequest` and wires its three listeners to the optional `ResponseCallback`, handling compression when `adRequest.isZip()` is set. It then asks `AnalyticsLogger.isNetworkAvailable()`. When that is false, the behaviour splits on the callback. With a callback, `onError(new NoNetError(request))` runs and the method returns before queuing. With a null callback, the inner `if` is skipped, the retry policy and tag are set, and the request goes into the Volley queue although there is no network. The request object is fully built in both branches and then either thrown away or sent into a queue that can only fail it.

The gap is that there is no middle ground between failing now and sending now. An ad request is often made at a moment of brief connectivity loss, such as app start or a tunnel. The caller then has to notice the `NoNetError`, remember the `AdRequest`, type and tag, and call `request()` again later. The manager already owns everything needed to resend: the built request with its body, zip flag, listeners, retry policy and tag. Holding on to that object and adding it to the queue later is the natural place for this to live.

I make holding opt-in through `setHoldRequestsWhileOffline(boolean)`, off by default, so existing callers keep exactly the two current offline outcomes. When it is on, an offline `request()` hands the built request and its callback to a private holding method and returns. This happens whether or not a callback was passed, which also removes the odd case where a callback-less request is queued while offline. When it is off, the old two-way branch runs exactly as before.

I do not listen for connectivity changes inside the manager. The file's only connectivity knowledge is the boolean from `AnalyticsLogger.isNetworkAvailable()`, and registering system receivers would tie the singleton to lifecycle concerns it does not have today. Instead, a public `flushPendingRequests()` lets the app call in when it learns the network is back. That method re-checks `isNetworkAvailable()` itself and does nothing while it is still false, so calling it too early is harmless. The held requests stay put for the next attempt.

Flushing snapshots the held list under its lock, clears it, and then works outside the lock. Each request younger than `PENDING_EXPIRY_MS`, which is 5 * 60 * 1000 = 300000 ms, goes through `addToRequestQueue`. Anything older is failed with `NoNetError` through its callback, if it has one. An ad request minutes old is probably no longer worth serving, and the caller learns its fate the same way it would have without holding. Taking a snapshot means a callback that calls back into the manager, for example to issue a fresh `request()`, cannot deadlock or modify the list while it is being walked.

The list must be bounded. Otherwise a long offline stretch with a chatty caller grows it without limit. `MAX_PENDING_REQUESTS` is 20. When a 21st request arrives, the oldest is removed under the lock and failed with `NoNetError` after the lock is released. Oldest-first eviction matches the expiry rule: the request closest to being stale is the one sacrificed.

Switching holding off while requests are held has to do something definite, or those callbacks would wait forever. I fail them all with `NoNetError`, again outside the lock. A caller that turns the feature off sees the same error it would have received had holding never been on.

`cancelRequests(tag)` today only calls `getRequestQueue().cancelAll(tag)`. A held request is not in the Volley queue, so that call cannot reach it. Cancelling by tag must now also drop matching held entries. I walk the list with an `Iterator` and remove every entry whose request tag equals the given tag, without calling its callback, so a cancel is silent just as the queue cancellation is silent. I guard this removal with `tag != null` and still pass the tag on to `cancelAll` unchanged. A null tag therefore behaves exactly as before for the queue.

For cancellation to see held requests, they must already carry their tag when they are held. At present the retry policy and tag are set after the connectivity check. I move both above it. For queued requests the order makes no difference, since both are still set before `addToRequestQueue`. On the immediate `NoNetError` path, the request passed to `NoNetError` now carries its tag and policy as well, which can only help whoever inspects it. The comment about the retry policy stays true. I extend the tag comment to say that an untagged request cannot be reached whether it is queued or held. I also rewrite the comment over the connectivity branch to describe the three outcomes.

Threading is the subtle part. `request()` may be called from any thread, and Volley listeners and the app's flush call may run on the main thread. The held list is a final `ArrayList` guarded by synchronizing on itself. The flag is `volatile` so that a change made on one thread is seen by `request()` on another. Every callback invocation happens after leaving the monitor. `getPendingRequestCount()` reads the size under the same monitor, which gives callers and tests a safe way to observe the state.

Each held entry is a small private static class holding the `GsonRequest<?>`, the `ResponseCallback<?>` and the time it was held. It has a `fail()` helper that calls `onError(new NoNetError(request))` when the callback is non-null. Since `onError` takes a `VolleyError` rather than `T`, the wildcard types are enough. `NoNetError` is built from a request exactly as `request()` already builds it, so that constructor is probably typed on the Volley `Request`; this still has to be checked for the wildcard form. `addToRequestQueue` is generic on `Request<T>`, so a `GsonRequest<?>` captures cleanly. The held request keeps the listeners created in `request()`, so once it is sent, responses, errors and cache hits reach the original callback with no extra wiring.

Here is one example. With holding off and the network down, `request(ad, type, cb, "banner")` calls `cb.onError(NoNetError)` immediately, as today. With a null callback it still queues, as today. With holding on, the same call returns quietly and `getPendingRequestCount()` is 1. If `flushPendingRequests()` runs 10 seconds later with the network up, 10000 is not greater than 300000, so the request enters the Volley queue with its 20000 ms timeout and single retry, and `cb.onResponse` eventually fires. If the flush instead happens 360000 ms later, the request is failed with `NoNetError` and nothing is queued. If `cancelRequests("banner")` runs while it is held, the count drops to 0 and `cb` hears nothing.

Here is a second example. With holding on and 20 requests already held, a 21st offline call leaves the count at 20. The first request's callback receives `NoNetError`, and the new one sits at the end of the list. Calling `setHoldRequestsWhileOffline(false)` at that point fails all 20 callbacks and leaves the count at 0.

Tests should pin down several behaviours. Default-off keeps both current offline outcomes. With holding on, requests are held whether or not a callback is passed. Flush is a no-op while offline and queues in order when online. Expired entries fail rather than send. Eviction at 21 fails exactly the oldest. Tag cancellation removes only matching held entries and triggers no callback. Turning holding off fails everything still held. The file header comment gets a sentence describing the holding mode, and the order in which it lists policy, tag and connectivity check changes to match the new order.

@@ -2,8 +2,10 @@
  * Wraps one Volley RequestQueue, built from the application context, behind a synchronized
  * singleton. request() turns an AdRequest into JSON with Gson and may compress it into the body.
  * It then builds a GsonRequest whose three listeners forward to the optional ResponseCallback,
- * checks connectivity, sets the retry policy and tag, and queues the request. loadImage uses the
- * same queue together with the shared BitmapLruCache.
+ * sets the retry policy and tag, checks connectivity and queues the request. When holding is
+ * switched on, requests made while offline are kept back and queued later by
+ * flushPendingRequests instead of failing at once. loadImage uses the same queue together with
+ * the shared BitmapLruCache.
  */
 package com.library.ad.data.net;
 
@@ -26,12 +28,23 @@
 import adresponse.BaseResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VolleyManager {
     public static final int DEFAULT_TIMEOUT_MS = 20000;
     public static final int DEFAULT_MAX_RETRIES = 1;
     public static final String TAG = "Volley";
     /**
+     * Most requests kept back while offline; holding one more fails the oldest held request.
+     */
+    public static final int MAX_PENDING_REQUESTS = 20;
+    /**
+     * A held request older than this when it would be queued is failed with NoNetError instead.
+     */
+    public static final long PENDING_EXPIRY_MS = 5 * 60 * 1000L;
+    /**
      * The constructor sets this static field, and getRequestQueue reads it, so the queue is built
      * from the context of the first getInstance call.
      */
@@ -39,6 +52,11 @@
     private static VolleyManager instance;
 
     private RequestQueue requestQueue;
+    /**
+     * Requests kept back while offline, oldest first. Guarded by its own monitor.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private volatile boolean holdWhileOffline;
 
     private VolleyManager(Context appContext) {
         context = appContext;
@@ -68,6 +86,17 @@
     }
 
     public void cancelRequests(Object tag) {
+        // Drops every held request whose tag equals the given tag; its callback is not called.
+        if (tag != null) {
+            synchronized (pendingRequests) {
+                Iterator<PendingRequest> iterator = pendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    if (tag.equals(iterator.next().request.getTag())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
         // Cancels every queued request whose tag equals the given tag; request() tags only when
         // its tag argument is non-null.
         getRequestQueue().cancelAll(tag);
@@ -80,6 +109,87 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * When on, request() keeps back requests made while offline instead of failing them with
+     * NoNetError; call flushPendingRequests once the network is back. Switching it off fails
+     * every request still held.
+     */
+    public void setHoldRequestsWhileOffline(boolean hold) {
+        holdWhileOffline = hold;
+        if (!hold) {
+            List<PendingRequest> dropped;
+            synchronized (pendingRequests) {
+                dropped = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+            for (PendingRequest pending : dropped) {
+                pending.fail();
+            }
+        }
+    }
+
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Queues every held request, oldest first, if the network is available. Requests held longer
+     * than PENDING_EXPIRY_MS are failed with NoNetError instead. Does nothing while offline.
+     */
+    public void flushPendingRequests() {
+        if (!AnalyticsLogger.isNetworkAvailable()) {
+            return;
+        }
+        List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (PendingRequest pending : ready) {
+            if (now - pending.heldAt > PENDING_EXPIRY_MS) {
+                pending.fail();
+            } else {
+                addToRequestQueue(pending.request);
+            }
+        }
+    }
+
+    private void holdPendingRequest(GsonRequest<?> request, ResponseCallback<?> callback) {
+        PendingRequest evicted = null;
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                evicted = pendingRequests.remove(0);
+            }
+            pendingRequests.add(new PendingRequest(request, callback, System.currentTimeMillis()));
+        }
+        // The callback runs outside the lock so it may call back into this manager.
+        if (evicted != null) {
+            evicted.fail();
+        }
+        AnalyticsLogger.log("held offline request: " + request.getUrl());
+    }
+
+    private static class PendingRequest {
+        final GsonRequest<?> request;
+        final ResponseCallback<?> callback;
+        final long heldAt;
+
+        PendingRequest(GsonRequest<?> request, ResponseCallback<?> callback, long heldAt) {
+            this.request = request;
+            this.callback = callback;
+            this.heldAt = heldAt;
+        }
+
+        void fail() {
+            if (callback != null) {
+                callback.onError(new NoNetError(request));
+            }
+        }
     }
 
 
@@ -139,22 +249,28 @@
                 e.printStackTrace();
             }
         }
-        // When offline and a callback is present, it gets a NoNetError and the method returns
-        // before queuing; with a null callback, execution falls through and the request is queued
-        // anyway.
+        // This is set on every request, so the null check in addToRequestQueue always finds a
+        // policy for requests made here.
+        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A request left without a tag cannot be reached by cancelRequests, whether it is queued
+        // or held. The tag is set before the connectivity check so held requests carry it too.
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        // When offline and holding is on, the request is kept back for flushPendingRequests, with
+        // or without a callback. Otherwise, when a callback is present, it gets a NoNetError and
+        // the method returns before queuing; with a null callback, execution falls through and
+        // the request is queued anyway.
         if (!AnalyticsLogger.isNetworkAvailable()) {
+            if (holdWhileOffline) {
+                holdPendingRequest(request, callback);
+                return;
+            }
             if (callback != null) {
                 callback.onError(new NoNetError(request));
                 return;
             }
         }
-        // This is set on every request, so the null check in addToRequestQueue always finds a
-        // policy for requests made here.
-        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A request left without a tag cannot be reached by cancelRequests.
-        if (tag != null) {
-            request.setTag(tag);
-        }
         addToRequestQueue(request);
     }
 }
